The sunbone saber's area ability is hard-wired: it always costs 3000 energy, always searches 5 blocks around the player and always passes 50 to each mob it hits. The tooltip repeats the 3000 as a separate literal, so nothing keeps the two in step. We want to register stronger or weaker variants of the same saber without copying the class. The item should accept its energy cost, reach and burn value when it is created. The existing one-argument constructor must keep today's numbers, and the tooltip must always show the cost that is really charged.

Today the use method calls props.consumeEnergy(3000 * 1). It then builds an AxisAlignedBB that reaches from the player's position minus 5 to plus 5 on each of the three axes, and calls func_70015_d(50) on every EntityMob found. The tooltip builds its energy line from EnumChatFormatting.YELLOW + "3000" + the localised energy text. A comment there already admits that nothing links that literal to the cost. These three numbers define the item's ability, and none of them can be varied per instance.

The fix I want is to make those three values instance state, set through a new constructor. The current constructor, which only takes an Item.ToolMaterial, then delegates with the defaults 3000, 5 and 50. Any existing registration therefore produces exactly the same item. I expose the defaults as public constants so the numbers are named once. I also add plain getters so other code can read the configured values, for example to describe a variant. The fields are final because an item is a shared singleton and its ability should not shift at runtime.

I considered a config file or a static setting instead. Neither lets two differently tuned sabers exist side by side, and a static value would also quietly retune the default one. I also considered tying the flame sphere's arguments 5 and 10 to the radius. However, the code does not say what those arguments mean to ParticleManager.spawnParticleSphere, so I leave them exactly as they are. The comment beside them still describes them correctly. The crit cloud's count of 70 also stays.

The tooltip line must now be built from the field. Concatenating EnumChatFormatting.YELLOW directly with an int would not compile, so I insert an empty string first. That is the same trick the boss-weapon line below it already uses. The text reads identically for the default item, "3000" followed by the energy tooltip. The comment that says nothing links the two literals becomes false and gets rewritten to say that the line shows the configured cost.

Several comments carry the old numbers and must be mended. The file header speaks of spending 3000, a 10-wide box and 50. The search comment says "within 5 blocks". The empty-list comment says "the 3000 energy was already consumed". The burn comment says "The value 50 goes to every mob". Each gets reworded to refer to the configured value, with the default named where that helps. The remark about the sphere being spawned once per use, and about no falloff by distance, remains true.

For edge cases, I reject negative values in the new constructor with an IllegalArgumentException. A negative radius would produce an inverted box. A negative cost would hand consumeEnergy a value that probably adds energy. A negative burn value has no sensible meaning. Zero is allowed for all three. A zero cost makes the ability free, assuming consumeEnergy probably succeeds on zero. A zero radius still gives a degenerate box at the player's position. Radius is a double because the box coordinates are doubles, and a fractional reach is harmless. The "3000 * 1" expression disappears in favour of the field, and the multiplication by one changed nothing anyway.

One weakness I deliberately keep is that energy is spent even when the box holds no mobs. Changing that would alter the item's behaviour for existing players, and it is a separate decision from making the item configurable. The empty-list comment continues to state it.

Take the default item used by a player standing at x = 100. Before the change, it charges 3000, searches x from 95 to 105 and passes 50 to each mob. After the change, through the one-argument constructor, it charges 3000, searches 95 to 105 and passes 50, and the tooltip still shows "3000". Now take a variant built with cost 1500, radius 8 and burn 20. It charges 1500, searches x from 92 to 108 (the same span on y and z), and passes 20 to each mob. Its tooltip shows "1500". A player holding 2000 energy can use the variant but not the default saber.

A test should pin down four things. The one-argument constructor reports 3000, 5.0 and 50 through the getters. A custom instance reports what it was given. A negative argument of any of the three throws. The tooltip's energy line contains the configured cost rather than the fixed text.

@@ -1,8 +1,9 @@
 /*
- * A sword item whose use action spends 3000 energy from the player's PlayerProperties. On success
- * it passes 50 to func_70015_d on each EntityMob in a 10-wide box centred on the player. Flame and
- * crit particles appear only when worldIn.field_72995_K is true. The parent's result is returned
- * whether or not energy was spent. The tooltip lists the same 3000 cost as text.
+ * A sword item whose use action spends energy from the player's PlayerProperties, 3000 by default
+ * or the cost given to the constructor. On success it passes the burn value (50 by default) to
+ * func_70015_d on each EntityMob in a box reaching the radius (5 by default) from the player on
+ * every axis. Flame and crit particles appear only when worldIn.field_72995_K is true. The parent's
+ * result is returned whether or not energy was spent. The tooltip lists the same cost as text.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -26,8 +27,38 @@
 public class CryciliusSunboneSaber extends LOIItemSword {
     Entity targetEntity = null;
 
+    public static final int DEFAULT_ENERGY_COST = 3000;
+    public static final double DEFAULT_RADIUS = 5;
+    public static final int DEFAULT_BURN = 50;
+
+    private final int energyCost;
+    private final double radius;
+    private final int burn;
+
     public CryciliusSunboneSaber(Item.ToolMaterial material) {
+        this(material, DEFAULT_ENERGY_COST, DEFAULT_RADIUS, DEFAULT_BURN);
+    }
+
+    public CryciliusSunboneSaber(Item.ToolMaterial material, int energyCost, double radius, int burn) {
         super(material);
+        if(energyCost < 0 || radius < 0 || burn < 0){
+            throw new IllegalArgumentException("Energy cost, radius and burn must not be negative");
+        }
+        this.energyCost = energyCost;
+        this.radius = radius;
+        this.burn = burn;
+    }
+
+    public int getEnergyCost() {
+        return energyCost;
+    }
+
+    public double getRadius() {
+        return radius;
+    }
+
+    public int getBurn() {
+        return burn;
     }
 
     @Override
@@ -35,9 +66,8 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()),Integer.valueOf(stack.func_77958_k())}));
         tooltip.add(I18n.func_135052_a("tooltip.skullsaberrightclicktooltip", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.skullsaberradiustooltip", new Object[0]));
-        // This literal mirrors the 3000 passed to consumeEnergy in the use method; nothing links
-        // the two.
-        tooltip.add(EnumChatFormatting.YELLOW + "3000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+        // Shows the same energyCost that the use method passes to consumeEnergy.
+        tooltip.add(EnumChatFormatting.YELLOW + "" + energyCost + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip", new Object[0]) + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
     }
 
@@ -47,14 +77,14 @@
         PlayerProperties props = PlayerProperties.get(playerIn);
         // The search, the per-mob calls and the particles all require this to return true;
         // otherwise the method goes straight to the parent's result.
-        if(props.consumeEnergy(3000 * 1)){
-            // All mobs within 5 blocks of the player
+        if(props.consumeEnergy(energyCost)){
+            // All mobs within radius blocks of the player on every axis
             List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, 
-                    AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 5, playerIn.field_70163_u-5, playerIn.field_70161_v-5, 
-                            playerIn.field_70165_t+5, playerIn.field_70163_u+5, playerIn.field_70161_v+5));
+                    AxisAlignedBB.func_178781_a(playerIn.field_70165_t - radius, playerIn.field_70163_u-radius, playerIn.field_70161_v-radius, 
+                            playerIn.field_70165_t+radius, playerIn.field_70163_u+radius, playerIn.field_70161_v+radius));
 
             
-            // An empty list skips everything, even though the 3000 energy was already consumed
+            // An empty list skips everything, even though the energy cost was already consumed
             // above.
             if(entities.size() > 0){
                 if(worldIn.field_72995_K){
@@ -65,9 +95,9 @@
                 for(int i = 0; i <= entities.size() - 1; i++){
                     EntityMob entity = entities.get(i);
                     
-                    // The value 50 goes to every mob in the list alike, with no falloff by
-                    // distance.
-                    entity.func_70015_d(50);
+                    // The configured burn value goes to every mob in the list alike, with no
+                    // falloff by distance.
+                    entity.func_70015_d(burn);
                     
                     if(worldIn.field_72995_K){
                         // The cloud sits 1 above each mob's field_70163_u with a count argument of
